In the desk-cleaning snapshot, collecting the expected and active desk records and their ids takes two hand-written loops with placeholder-named lists, and the comment there refers to `records`, a name that does not exist. Simplify this without changing the snapshot or its failures.

The snapshot branch takes the expected record, if there is one, and the desk's active record, and then removes a repeated id by hand. It fills a `HashSet<Any?>`, loops over `listOfNotNull` and copies each first occurrence into `arrayList`. After the authority check, a second loop copies every id into `arrayList2`. Both loops only spell out standard collection operations. The comment above them also says that `records` holds zero, one or two entries, although the local is called `arrayList`.

`distinctBy { it.id }` fits the first loop exactly, because it keeps the first element for each key and preserves order. If the expected and active records both have id 7, the present loop leaves one entry, the expected one, and `arrayList2` becomes [7]. With ids 7 and 9 the results are two entries and [7, 9]. `distinctBy` gives the same lists in both cases. A plain `distinct()` would be wrong here, since it compares whole entities, and two reads of the same row need not be equal. I name the result `records`, so the comment becomes accurate, and I declare it as `List<DeskRecordEntity>` so that the element type stays explicit.

For the ids I use `mapTo` with a presized `ArrayList<Long>` instead of `map`. `arrayList2` then keeps its concrete type, which matters if the code that receives it, probably the receipt facts computation, declares more than `List`. The null check stays inside the lambda with the same `IllegalArgumentException` and message. It still runs after `facts` has been started, so the order of failures does not move. A null id is also an ordinary key for `distinctBy`, as it is for the `HashSet`: two records with null ids collapse to one, and that one then throws.

A test should pin down four cases: no record at all, only an active record, the same id from both lookups, and two different ids with the expected one first. It should compare both the serialized records and the ids, and a record with a null id should still fail with "Required value was null."

@@ -182,29 +182,21 @@
                     ?: throw IllegalArgumentException("Required value was null.")
                 val expectedRecordId = deskCleaningCommand.expectedRecordId
                 // The expected record, if any, and the desk's active record are gathered in that
-                // order; the HashSet drops a repeated id, so records holds zero, one or two
-                // entries.
+                // order; distinctBy keeps the first of a repeated id, so records holds zero, one
+                // or two entries.
                 val byId2 = if (expectedRecordId != null) (coreRoomDatabase2.deskRecordDao() as DeskRecordDao_Impl).getById(expectedRecordId.toLong(), shopId) else null
-                val listOfNotNull = listOfNotNull(byId2, (coreRoomDatabase2.deskRecordDao() as DeskRecordDao_Impl).getActiveByDeskId(deskId, shopId))
-                val hashSet = HashSet<Any?>()
-                val arrayList = ArrayList<DeskRecordEntity>()
-                for (next in listOfNotNull) {
-                    if (hashSet.add(next.id)) {
-                        arrayList.add(next)
-                    }
-                }
+                val records: List<DeskRecordEntity> = listOfNotNull(byId2, (coreRoomDatabase2.deskRecordDao() as DeskRecordDao_Impl).getActiveByDeskId(deskId, shopId)).distinctBy { it.id }
                 // Authority validity and a positive sequence are checked only after the reads; a
                 // sequence of 0 or less throws.
                 if (!tableStatusSnapshotAuthority.isValid() || longValue <= 0L) {
                     throw IllegalArgumentException("Failed requirement.")
                 }
-                val facts = JSONObject().put("command", jsonCommand).put("useStatus", byId.useStatus).put("records", JSONArray(JSON.toJSONString(arrayList)))
-                val arrayList2 = ArrayList<Long>(arrayList.size)
-                for (record in arrayList) {
+                val facts = JSONObject().put("command", jsonCommand).put("useStatus", byId.useStatus).put("records", JSONArray(JSON.toJSONString(records)))
+                val arrayList2 = records.mapTo(ArrayList<Long>(records.size)) { record ->
                     // Every collected record needs an id; a null id throws after the facts object
                     // has been partly built.
                     val id = record.id ?: throw IllegalArgumentException("Required value was null.")
-                    arrayList2.add(id.toLong())
+                    id.toLong()
                 }
                 // The result holds the command, the desk useStatus, the records serialized by
                 // fastjson, the receipt facts computed from the record ids, the authority's
